The common dialog gives its host no way to find out when the user closes it. The close icon and the back key both dismiss it without a word. A screen that shows a notice and then needs to carry on (go back, retry, move to the next step) has no clean hook for doing so.

Callers also cannot choose whether a tap outside the dialog dismisses it. That is fixed to "never".

Callers should be able to register a close notification that fires once for any user-initiated close. They should also be able to opt in to outside-tap dismissal. Existing calls must keep behaving exactly as today.

Today the dialog is purely informational. `newInstance` packs a title and a message into the arguments, and the lifecycle hooks read them back and show or hide the two text views. The close icon calls `dismissAllowingStateLoss()`. `initDialog` hard-codes `setCanceledOnTouchOutside(false)`. Nothing in the class reports back to whoever showed it. The back key also still dismisses the dialog, since only outside taps are disabled. So there are two silent exits, and the host learns of neither.

That makes the dialog awkward for any flow that has to continue after the user acknowledges the message. A host can work around it by watching the fragment manager or by subclassing. Both are heavier than what this small class should demand. The outside-tap rule is a second, smaller gap: some notices are fine to dismiss by tapping away, and right now the only way to allow that is to change the class for everyone.

I want one purpose served here: make closing the dialog both observable and configurable. For observation I add a small nested listener interface with a single no-argument callback. I also add a fluent setter that returns the dialog, so a caller can write `CommonDialog.newInstance(...).setOnCloseListener(...)` and then show it.

I choose a nested interface over the platform `DialogInterface.OnDismissListener`. The dismiss path of the platform dialog fragment probably also runs when the fragment's view is torn down during recreation. A close callback firing on a rotation would be wrong. A dedicated callback makes the meaning "the user closed it" explicit.

The callback has to cover every way the user can close the dialog. The close icon is simple: after `dismissAllowingStateLoss()` I call a private helper that notifies the listener. The back key and (when allowed) an outside tap go through the dialog's cancel path. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify.

`dismissAllowingStateLoss()` does not cancel the dialog. That means the icon path and the cancel path never both run for a single close. The class presumably extends the platform dialog fragment through `BaseDialogFragment`, where `onCancel` is a public overridable hook. This still has to be checked against the base class, but nothing in this class suggests it is sealed.

A fast double tap on the close icon could reach the click handler twice before the dialog is gone. That would notify the host twice, which for a "navigate away" callback is harmful. So the helper guards with a `closeNotified` flag and fires at most once. If the same instance is shown again after a dismiss, it should notify again. I therefore reset the flag in `initViews`, which runs each time the content view is built, right where the click listener is attached.

For the outside-tap option I add a three-argument `newInstance(title, message, cancelOnTouchOutside)` that stores the flag under the key "cancel_outside" next to "title" and "msg". The existing two-argument factory keeps its exact signature and delegates with `false`, so every current caller keeps today's behaviour. Storing the flag in the arguments, not in a field set by a setter, means it survives fragment recreation the same way the strings do.

In `initDialog` I read the flag straight from `getArguments()`. I do not cache it in a field filled by `initData`. The class header only says that `loadData` needs `bindViews` and `initData` first, and that `initViews` needs `bindViews`. The relative order of `initDialog` and `initData` in the base class is probably not guaranteed, and reading the bundle directly removes that dependency. A missing bundle or a missing key yields `false`, which matches the old hard-coded value. I also rewrite the comment there, because "taps outside do not dismiss it" is no longer always true.

Two examples show the difference. Take `newInstance("Tips", "Saved")` with a listener attached. Today, pressing back closes the dialog and the host hears nothing. Afterwards, pressing back closes it and `onClose()` runs once. An outside tap does nothing, as before. Now take `newInstance("Tips", "Saved", true)`. Today no such call exists. Afterwards, an outside tap cancels the dialog and the listener fires once. Tapping the close icon twice in quick succession now yields a single `onClose()`.

One edge case I accept rather than solve: the listener is an object reference, not a parcelable argument. After process death or a configuration change, the restored fragment has no listener. I document this on the interface so a host that restores the dialog knows to set it again. Putting a callback into the bundle is not possible in general, and looking the host up through the activity would impose a contract on every caller. With no listener set, the helper simply does nothing, so dialogs created the old way behave as before.

Besides the new members, two comments have to change. The header comment at the top of the class should mention the close notification and the optional outside-tap behaviour. The javadoc on the factory should list the new "cancel_outside" key with the other two, since `initDialog` now depends on it. The behaviour of `loadData`, `initData` and `bindViews` is untouched. Empty strings still hide their views, and the missing-arguments path still leaves both fields null.

A test should pin down several things. The two-argument factory stores `false` under "cancel_outside", or leaves outside taps disabled. The three-argument factory with `true` enables them. Clicking the close icon invokes the listener exactly once even when clicked twice. Cancelling the dialog invokes it once. Dismissing with no listener set does not throw. A further check worth having is that a plain `dismiss()` called by the host itself does not trigger the callback, because it neither cancels nor goes through the icon.

@@ -2,11 +2,14 @@
  * Dialog fragment that shows an optional title and message with a close icon. newInstance stores
  * both strings in the arguments, and initData reads them back into fields. bindViews looks up the
  * views, and loadData hides each view whose text is empty. loadData needs bindViews and initData
- * to have run first, and initViews needs the close view from bindViews.
+ * to have run first, and initViews needs the close view from bindViews. A host may register an
+ * OnCloseListener that is told once when the user closes the dialog, and may let taps outside the
+ * dialog dismiss it through the three-argument newInstance.
  */
 package cn.jaldetor.freshmarket.module.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -27,18 +30,44 @@
     private String title;
     private String message;
 
+    private OnCloseListener onCloseListener;
+    private boolean closeNotified;
+
     /**
-     * The keys "title" and "msg" must match the ones read in initData.
+     * Notified once when the user closes the dialog, whether through the close icon, the back
+     * key or, if allowed, a tap outside it. The listener is not kept across recreation of the
+     * fragment, so a host that restores the dialog has to set it again.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Same as newInstance(title, message, false): taps outside the dialog do not dismiss it.
      */
     public static CommonDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * The keys "title" and "msg" must match the ones read in initData, and "cancel_outside" the
+     * one read in initDialog.
+     */
+    public static CommonDialog newInstance(String title, String message, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", message);
+        args.putBoolean("cancel_outside", cancelOnTouchOutside);
 
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +99,22 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
-        // Taps outside the dialog do not dismiss it; the close icon does.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog dismiss it only when newInstance was asked to allow it; the close
+        // icon and the back key always do.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean("cancel_outside", false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside taps cancel the dialog without going through the close icon.
+        super.onCancel(dialog);
+        notifyClose();
     }
 
     @Override
     protected void initViews(View rootView) {
+        closeNotified = false;
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +122,21 @@
                 // Dismissing with state loss allowed means a click after the host's state has been
                 // saved does not throw.
                 dismissAllowingStateLoss();
+                notifyClose();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void notifyClose() {
+        // A quick double tap on the close icon must not tell the host twice.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
